The paint quantity screen accepts values that make no physical sense and still produces a report from them. A solids percentage of 0 divides by zero and yields an infinite film thickness and volume. A loss of 100% or more gives an infinite or negative amount of paint. A dry film thickness of zero or less gives an empty or negative quantity. Such inputs should be refused with a short message saying which value is out of range and what it must be. The user should not be taken to a result page full of nonsense.

The click handler reads four inputs one after another, each behind a `valueOK()` check. Once all four pass, it goes straight into the arithmetic. Those field checks are the only gate. Whatever they allow reaches the formulas, and the formulas divide twice. `wftMM = dftMM / solidsFraction` divides by the solids share of the paint. `practicalPaintVolumeCubicMM = theoreticalPaintVolumeCubicMM / usedPaintPercent` divides by the fraction of paint not lost. The code already admits the weakness in its own comments. One says a solids value of 0 yields infinity rather than an exception. Another says a 100% loss makes the second line a division by zero.

The field views are generic input widgets shared with other calculators. Their `valueOK()` most probably checks only that a number is present and well formed. It cannot know that a solids share must be above zero or that a loss must stay below a hundred percent. Those limits belong to this calculator's physics, so this file is the place to enforce them.

Some example values show what goes wrong today. Take 10 square metres, 100 microns DFT and 0% solids. `solidsFraction` is 0, so `wftMM` is 0.1 / 0, which in double arithmetic is positive infinity. The theoretical and practical volumes in cubic millimetres, litres, gallons and cubic metres all become infinite too. The report then passes infinity through `FeelComMath.round`, which probably prints something meaningless. It still navigates to the result page. With 50% solids and a 120% loss, `usedPaintPercent` is (100 − 120) / 100 = −0.2. The theoretical volume is a sensible 2e6 mm³, which is 2 litres, but the practical volume becomes 2e6 / −0.2 = −1e7 mm³, shown as −10 litres. The derivation then states "Used Paint Fraction = -0.2" as if that were a real quantity. A 100% loss gives exactly 0 as the used fraction and an infinite practical volume.

There are quieter cases as well. A solids share above 100%, say 150, gives a fraction of 1.5 and a wet film thinner than the dry film. That contradicts the explanation the report prints about dried paint containing only the solids. A negative loss makes the practical volume smaller than the theoretical one. A DFT of 0 produces a report that calmly asks for zero litres. A negative DFT, if the field lets it through, produces negative volumes everywhere.

So the allowed ranges are these. The solids percentage must be greater than 0 and at most 100, since a solvent-free paint is the upper bound. The loss percentage must be at least 0 and strictly less than 100. A zero loss is perfectly valid and simply makes practical equal to theoretical. The DFT must be greater than 0. I leave the area alone. An area of zero gives zero paint, which is a correct if useless answer, and it breaks no formula.

For telling the user, I have to stay with what exists. The file does not show any error-display method on the custom field views. Guessing at one would be inventing an API. `android.widget.Toast` is part of the platform this fragment already runs on, and the fragment holds `activity` as a context. A long toast naming the offending input and its allowed range is enough. It needs one new import next to the existing `android.widget.Button` import.

Each check should also stop the handler before anything is stored or built. The existing nesting already means a failed `valueOK()` silently ends the click. I keep that structure and add an early `return` after the message for a value that is well formed but out of range. I read each of the three values into a local first and assign the field only after the range check passes. That way a rejected value never lands in `dftMicrons`, `solidsPercent` or `paintLossPercent`. It is slightly better than today's behaviour, where fields read earlier in the click keep their new values. The comment that describes that behaviour needs to say so.

I considered putting the checks inline as bare comparisons. Small private predicates on the fragment keep the bounds and the reason for each one in a single documented spot. The handler, already nested four levels deep, then reads as "is this in range, otherwise say so". The predicates are written so that NaN fails them. For example, `percent > 0 && percent <= 100` is false for NaN, so a value that somehow slipped through as NaN is rejected rather than propagated.

I also considered clamping values into range, for instance treating a 100% loss as 99.9%. That would silently produce a huge number the user never asked for. Refusing is more honest for an estimator whose result ends up in an email.

Several comments become false once the guards are in and must be mended. The file header says the calculation runs only when every input passes its check. It should also mention the range condition and the message. The remark that a solids value of 0 yields infinity no longer holds, because `solidsFraction` is now always above 0 at that line. The remark that a 100% loss makes the practical division a division by zero should instead say that `usedPaintPercent` is always above 0 there. With the new bounds it lies in the interval (0, 1].

Under the new lines, the first example with 0% solids stops after the solids field. It shows a toast saying the solids percentage must be greater than 0 and not more than 100, and it stays on the calculator. `solidsPercent` keeps whatever it held before, and there is no navigation and no change to the static globals. The 120% loss example stops at the loss field with its own message. Valid input such as 10 m², 100 microns, 50% solids and a 20% loss behaves exactly as before. That gives 2 litres theoretical and 2.5 litres practical with the same HTML and the same navigation, because the guards only add exits and do not touch the arithmetic or the report.

Boundary values deserve care. A solids share of exactly 100 is accepted and gives WFT equal to DFT. A loss of exactly 0 is accepted and gives a used fraction of 1. A loss of exactly 100 is rejected. A DFT of exactly 0 is rejected. The order of checks follows the order of the fields, so with several bad values the user hears about the first one, fixes it and then meets the next.

A test should pin down several things. Solids of 0, above 100 and NaN are rejected. Losses of 100 and above, and below 0, are rejected. A DFT of 0 or less is rejected. In each rejected case the HTML global and the parent fragment class are left untouched. The boundary values 100% solids and 0% loss must still produce a report, and the normal example must still yield 2 and 2.5 litres.

@@ -3,8 +3,9 @@
  * percentage and loss percentage) and shows the result and its derivation as HTML in a separate
  * display fragment. onCreateView registers this screen in the shared AppStaticGlobals state, binds
  * the input views and attaches the click listener. The listener runs the whole calculation only
- * when every input passes its check. It then hands the HTML over through static globals before
- * loading the display fragment by class name.
+ * when every input passes its check and the thickness, solids and loss values lie in a physically
+ * meaningful range; a value outside that range is reported in a short message instead. It then
+ * hands the HTML over through static globals before loading the display fragment by class name.
  */
 package in.co.obtato.application.calculators;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import in.co.obtato.application.AppStaticGlobals;
 import in.co.obtato.application.R;
@@ -78,6 +80,39 @@
     }
 
     /**
+     * Tells the user why a value that passed its own field check still cannot be used, e.g. a
+     * solids percentage of 0 or a loss percentage of 100. The screen is left as it is.
+     */
+    private void showInputError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A dry film must have some thickness: 0 asks for no paint at all and a negative value would
+     * give negative volumes. NaN fails the comparison and is rejected too.
+     */
+    private boolean dftInRange(double microns) {
+        return microns > 0;
+    }
+
+    /**
+     * The solids share must be above 0% and at most 100%: 0 would make the wet film infinitely
+     * thick, and more than 100% would make it thinner than the dry film. NaN is rejected too.
+     */
+    private boolean solidsPercentInRange(double percent) {
+        return percent > 0 && percent <= 100;
+    }
+
+    /**
+     * The loss share must be at least 0% and below 100%: 100 leaves no paint in use and turns the
+     * practical volume into a division by zero, above 100 makes it negative, and below 0 makes it
+     * smaller than the theoretical volume. NaN is rejected too.
+     */
+    private boolean lossPercentInRange(double percent) {
+        return percent >= 0 && percent < 100;
+    }
+
+    /**
      * Non-static inner class, so it reads and writes the enclosing fragment's fields and activity
      * directly.
      */
@@ -89,20 +124,37 @@
                 // to match the millimetre film thickness.
                 paintAreaDouble = paintAreaView.getSquareMeters()*1e06;
                 // Each check is nested, so a failing input stops everything with no result and no
-                // navigation, though fields already read on this click keep their new values.
+                // navigation, though fields already read on this click keep their new values. A
+                // value that passes its field check but lies outside its physical range is
+                // reported in a message and is not stored.
                 if(dftView.valueOK()) {
-                    dftMicrons = dftView.getValue();
+                    double dftInput = dftView.getValue();
+                    if(!dftInRange(dftInput)) {
+                        showInputError("Dry film thickness must be greater than 0 microns.");
+                        return;
+                    }
+                    dftMicrons = dftInput;
                     if(solidsPercentageView.valueOK()) {
-                        solidsPercent = solidsPercentageView.getValue();
+                        double solidsInput = solidsPercentageView.getValue();
+                        if(!solidsPercentInRange(solidsInput)) {
+                            showInputError("Solids percentage must be greater than 0 and not more than 100.");
+                            return;
+                        }
+                        solidsPercent = solidsInput;
                         if(lossPercentageView.valueOK()){
-                            paintLossPercent = lossPercentageView.getValue();
+                            double lossInput = lossPercentageView.getValue();
+                            if(!lossPercentInRange(lossInput)) {
+                                showInputError("Loss percentage must be at least 0 and less than 100.");
+                                return;
+                            }
+                            paintLossPercent = lossInput;
                             //the value is OK and not empty for all inputs
                             dftMM = (double)dftMicrons / 1000;
                             // Percentage to fraction, e.g. 50 becomes 0.5.
                             double solidsFraction = solidsPercent / (double) 100;
                             // WFT = DFT / solids fraction, e.g. 100 microns = 0.1 mm at 0.5 solids
-                            // gives 0.2 mm; with a solids value of 0, double division yields
-                            // infinity rather than an exception.
+                            // gives 0.2 mm; solidsFraction is always above 0 here because a
+                            // solids value of 0 is rejected above.
                             wftMM = dftMM / solidsFraction;
                             // Continuing the example, 1e7 mm² × 0.2 mm = 2e6 mm³, which is 2
                             // liters.
@@ -111,7 +163,8 @@
                             // 0.8.
                             double usedPaintPercent = (100 - paintLossPercent) / 100;
                             // Dividing by the used fraction scales up for waste, e.g. 2 liters /
-                            // 0.8 = 2.5 liters; a 100% loss makes this a division by zero.
+                            // 0.8 = 2.5 liters; losses of 100% or more are rejected above, so
+                            // usedPaintPercent is always above 0 here.
                             practicalPaintVolumeCubicMM = theoreticalPaintVolumeCubicMM / usedPaintPercent;
                             //Start the page to display result
                             double theoreticalPaintVolumeLiters = (theoreticalPaintVolumeCubicMM / 1000000);
